When a host session is aborted after an ASM disk has been restamped, the disk keeps the new disk group name, because the restamp unit does nothing on abort. A failed operation then leaves a disk claiming membership of a group it was never successfully brought into. Aborting should return the disk group name to what it was before the restamp, with valid header parity and without discarding other header changes made since. If nothing was restamped, abort should leave the device alone. A failure to put the name back should be logged, not thrown out of the abort.

The restamp is a destructive write to a disk header, and the unit that performs it has no way back. processAbort has an empty body, and its comment says so plainly: the rewritten header stays in place and nothing is restored. The caller restamps a cloned ASM disk and registers the unit with a host session, so the session probably expects each unit to undo its own work when a later step fails. This one does not.

The cause is that the old name is lost inside processBegin. The loop copies newDgName over header bytes 104 through 133 of the buffer, and the parity word is then recomputed over the result. Once that buffer is written out, the previous thirty bytes exist nowhere, so processAbort could not restore them even if it tried. The first need is to remember that field before it is overwritten.

I keep the field as raw bytes, not as a string. The header stores a fixed field of thirty bytes, and anything after the first nul would be lost by going through a trimmed name. Copying DISK_GROUP_NAME_BYTE_LENGTH bytes from DISK_GROUP_NAME_BYTE_OFFSET keeps everything, including bytes that would not survive a character conversion.

The obvious alternative is to save all 4096 bytes and write them back on abort. That is simple, but it also throws away whatever has been written to the header between the restamp and the abort. ASM itself may well touch the header once the clone is in use. The unit only changes the name and the parity word, so undoing only those is the honest inverse. On abort I therefore read the header as it stands then, put the old field in, and recompute parity.

That makes the abort path the same operation as the forward path with a different name, so the replacement loop and the parity call belong together in one helper, replaceDiskGroupName. With both directions going through it, it is not possible to replace the name and forget the parity in one of them. The forward result is unchanged: the same bytes are overwritten and the same parity offset is passed.

Take a header whose words XOR to zero, with the name DATA, restamped to DATACLONE. The first four name bytes are equal in both. The next word goes from zero to 0x434C4F4E and the one after from zero to 0x45000000, so the total becomes 0x064C4F4E and a parity word P becomes P ^ 0x064C4F4E. Today an abort leaves exactly that on the disk. With the new abort, those two words return to zero, the total is again 0x064C4F4E, and the parity word returns to P. If nothing else has changed, the header is byte for byte what it was.

There is one case where it is not identical. If the original header did not XOR to zero, the restored one will, because the parity is recomputed, not replayed. The name is still right and the header is still consistent. I accept that difference, since replaying the old parity word would be wrong as soon as any other word had changed.

The remembered field also tells abort whether there is anything to do. It is null until processBegin has read the header and is about to change it, so if processBegin fails before that point, abort returns without opening the device. It is set before the write and not after it, because a write that fails halfway may already have altered the disk. If that write changed nothing at all, abort merely puts the same name back, which is harmless. After a successful restore the field is cleared, so a second abort does nothing; after a failed one it is kept, so a second abort can try again.

Opening the device on abort needs some care. RandomAccessFile in rw mode creates a missing file, and an abort that leaves an ordinary file at a device path would be worse than one that does nothing, so I check for existence first. I also refuse to write if the read did not fill the buffer. Otherwise the unread tail would be zeros, and the abort would write those zeros over header content. I stay with a FileChannel and a full 4096 byte block, as the forward write does, because raw devices are probably particular about how they are accessed.

On errors, processAbort today never throws, and other units probably have their own undoing to do after this one. An exception escaping here could stop them, so an IOException is logged and not propagated. I use the key services.vhi.asm.ioErrorWhileRestamping with the device path; it probably has its text already and describes the situation well enough, though that still has to be checked. processEnd stays empty. I considered forgetting the old name there, but whether a session can still abort a unit after its end is something I would have to check first, and holding thirty bytes costs nothing.

The remembered name lives only in the object. If a unit were rebuilt in a new process, the old name would probably be gone and abort would leave the disk as it is, which is no worse than now. The comments on the class, on processBegin and on processAbort have to describe the new behaviour, the last of them because it would otherwise state the opposite of what happens.

A test can work on an ordinary 4096 byte file with a header that XORs to zero. It should check that begin followed by abort gives back identical bytes. A second case should change an unrelated byte between the two and expect that change to survive, the old name to be back and calculateCheckSum to give zero. Two more are worth pinning down: abort without a begin leaves the file untouched, and abort after the file has been deleted neither throws nor creates it again.

@@ -23,7 +23,8 @@
 
 /**
  * Rewrites the disk group name in the first 4096 bytes of an ASM disk or file. It then recomputes
- * the header parity so the XOR of all its 32-bit words stays zero.
+ * the header parity so the XOR of all its 32-bit words stays zero. On abort the previous disk group
+ * name is put back.
  */
 public class RestampDiskWorkUnit extends HostSessionWorkUnit
 {
@@ -32,6 +33,9 @@
 	private ASMDisk disk;
 	// The file object on the host corresponding to the disk we wish to modify.
 	private File hostDeviceFile;
+	// The disk group name field as it was before the restamp, nul padding included. Null as long
+	// as there is nothing for processAbort to undo.
+	private byte[] originalNameField;
 	
 	// Size of ASM header
 	protected static final int ASM_HEADER_SIZE = 4096;
@@ -69,7 +73,8 @@
 	
 	/**
 	 * Rewrite ASM header of disk/file. Disk group name in ASM header replaced
-	 * with name returned by disk.getLogicalStorageEntity().getName().
+	 * with name returned by disk.getLogicalStorageEntity().getName(). The
+	 * replaced name is remembered so that processAbort can put it back.
 	 */
 	@Override
 	protected void processBegin(WorkUnit dependantOn)
@@ -175,15 +180,15 @@
 			
 			byte[] newDgName = compatibleNameBuffer.toByteArray();
 			
-			// Inline replace name
-			for (int i = 0; i < newDgName.length; i++)
-			{
-				// Overwrites header bytes 104 through 133.
-				bytes[DISK_GROUP_NAME_BYTE_OFFSET + i] = newDgName[i];
-			}
-			
-			// Recompute parity with default parity word offset
-			RestampDiskWorkUnit.updateParity(bytes, PARITY_WORD_OFFSET);
+			// Remember the old name field before anything is written, so that even a write
+			// that fails halfway can be undone by processAbort
+			byte[] nameField = new byte[DISK_GROUP_NAME_BYTE_LENGTH];
+			System.arraycopy(bytes, DISK_GROUP_NAME_BYTE_OFFSET, nameField, 0,
+					DISK_GROUP_NAME_BYTE_LENGTH);
+			originalNameField = nameField;
+			
+			// Replace name and recompute parity
+			RestampDiskWorkUnit.replaceDiskGroupName(bytes, newDgName);
 			
 			// Write out to disk
 			buffer.position(0);			
@@ -215,12 +220,53 @@
 	}
 
 	/**
-	 * Abort leaves the rewritten header in place; nothing is restored.
+	 * Puts the disk group name replaced by processBegin back into the header. Only the name and
+	 * the parity are rewritten; other header changes made since the restamp are kept. Does nothing
+	 * if processBegin never got as far as changing the header. I/O errors are logged, not thrown.
 	 */
 	@Override
 	protected void processAbort()
 	{
-		// No implementation.
+		if (originalNameField == null)
+			return;
+		
+		try
+		{
+			// Opening a missing file in "rw" mode would create it
+			if (!hostDeviceFile.exists())
+				throw new FileNotFoundException("Device file "
+						+ hostDeviceFile.getAbsolutePath() + " does not exist");
+			
+			RandomAccessFile rafile = new RandomAccessFile(hostDeviceFile, "rw");
+			try
+			{
+				FileChannel fc = rafile.getChannel();
+				byte[] bytes = new byte[ASM_HEADER_SIZE];
+				ByteBuffer buffer = ByteBuffer.wrap(bytes);
+				
+				// Never write back a header that was only partly read
+				fc.read(buffer);
+				if (buffer.hasRemaining())
+					throw new IOException("Incomplete ASM header read from "
+							+ hostDeviceFile.getAbsolutePath());
+				
+				RestampDiskWorkUnit.replaceDiskGroupName(bytes, originalNameField);
+				
+				buffer.position(0);
+				fc.write(buffer, 0);
+			}
+			finally
+			{
+				rafile.close();
+			}
+			originalNameField = null;
+		}
+		catch (IOException eIO)
+		{
+			// Not rethrown, so that the rest of the abort can go on
+			logger.error("services.vhi.asm.ioErrorWhileRestamping",
+					hostDeviceFile.getAbsolutePath(), eIO);
+		}
 	}
 	
 	/**
@@ -287,4 +333,14 @@
 		longarray[paritywordoffset] = longarray[paritywordoffset] ^ parity;
 		longArrayToByteArray(longarray, bytes);
 	}
+	
+	/**
+	 * Overwrites the disk group name field, header bytes 104 through 133, with the 30 bytes of
+	 * nameField and recomputes the parity at the default parity word offset.
+	 */
+	protected static void replaceDiskGroupName(byte[] header, byte[] nameField) {
+		assert (nameField.length == DISK_GROUP_NAME_BYTE_LENGTH);
+		System.arraycopy(nameField, 0, header, DISK_GROUP_NAME_BYTE_OFFSET, nameField.length);
+		updateParity(header, PARITY_WORD_OFFSET);
+	}
 }
